After a payment page finishes loading, the header comes out wrong when the page reports no usable title. A null title crashes the screen, and an empty title leaves the header blank. In both cases the header should fall back to "订单", just as it does for non-Chinese titles.

Right now `onPageFinished` reads `view.getTitle()` four times and passes it straight to `isGB2312`, first inside the `Log.d` call and then in the `if`. `isGB2312` starts by calling `str.length()`, so a null title throws a NullPointerException inside the WebViewClient callback and the payment screen crashes. WebView can report a null title, for example for a page that failed to load.

An empty title fails more quietly. The loop in `isGB2312` never runs, so it returns true, and the header is set to the empty string. The `textname` extra that was shown until then is replaced by nothing.

I don't want to change `isGB2312` itself. It is public and static, and its current contract is pinned by tests, including that `isGB2312("")` is true. Instead, the decision about what goes in the header moves into a small private static helper next to `isGB2312`. The helper treats a title as usable only when it is non-null, non-empty and all Chinese. It returns that title, or "订单" otherwise. It also keeps the existing debug log, so the logged value now reflects the real decision. For an empty title the log says false where it used to say true.

`onPageFinished` then reads the title once, keeps passing it to `setTitle` as before, and sets `textname` from the helper. The class comment at the top says the header shows the title whenever every character is Chinese. An empty title meets that rule vacuously, so the comment needs a small correction.

Some examples, before and after:
- Null title: it currently crashes at `str.length()`; afterwards the header reads "订单".
- Title "": it currently gives a blank header; afterwards "订单".
- Title "确认订单": shown as is, both before and after.
- Title "Order 订单": "订单" both before and after.

A test on the helper should cover null, "", "pay" and a pure Chinese title.

@@ -1,8 +1,9 @@
 /*
  * Payment screen that shows the URL from the supportURL extra in a ProgressWebView with JavaScript
  * on, keeping every link inside the same view. The header starts with the textname extra. After
- * each page finishes, the header shows the page title if every character in it is Chinese, and
- * otherwise "订单". Back, from the header image or the hardware key, walks the web history before it
+ * each page finishes, the header shows the page title if it is non-empty and every character in it
+ * is Chinese, and otherwise "订单", also when the page reports no title. Back, from the header image
+ * or the hardware key, walks the web history before it
  * closes the activity.
  */
 package com.example.jk.myapplication.Activity;
@@ -71,13 +72,9 @@
             }
             @Override
             public void onPageFinished(WebView view, String url) {
-                SupportWebViewActivity.this.setTitle(view.getTitle());
-                Log.d("osGB2312", "==============================" +  isGB2312(view.getTitle()));
-                if (isGB2312(view.getTitle())){//判断是否为中文标题
-                    textname.setText(view.getTitle());
-                }else {
-                    textname.setText("订单");
-                }
+                String title = view.getTitle();
+                SupportWebViewActivity.this.setTitle(title);
+                textname.setText(headerTitle(title));
             }
         });
 
@@ -104,6 +101,19 @@
     }
 
     /**
+     * Header text for a finished page: the title when it is non-empty and all Chinese, otherwise
+     * "订单". A null title would crash isGB2312 and an empty one would leave the header blank.
+     */
+    private static String headerTitle(String title) {
+        boolean chinese = title != null && title.length() > 0 && isGB2312(title);
+        Log.d("osGB2312", "==============================" +  chinese);
+        if (chinese) {//判断是否为中文标题
+            return title;
+        }
+        return "订单";
+    }
+
+    /**
      * Back moves through the web history while there is any; only on the first page does the
      * default handling close the activity.
      */
